Picture-based layers do not behave like bitmap layers. They are rasterized at their intrinsic size, so they turn blurry as soon as they are enlarged. A brand-new bitmap is allocated on every frame, even though nothing has changed. Transparency is ignored for them. Flipping one does not mirror what is shown, although what reacts to touch is mirrored.

Picture layers should stay sharp at the size they are shown, and redraws should not churn memory. They should honour transparency and flipping exactly like bitmap stickers. Other layers must draw as they do today.

Today draw takes two paths. A bitmap layer gets a fresh Paint with transparencia as its alpha and is drawn through matrix. A layer with bitodraw set calls pictureDrawable2Bitmap(picture) every time it is drawn. That produces an ARGB_8888 bitmap at the picture's intrinsic size, which is drawn through matrix with a null paint. The comment above the branch already admits this. Transparency applies only to bitmap layers, and the picture is re-rasterized on every draw.

These are four separate defects. First, the whole point of keeping a Picture instead of a Bitmap is that it is vector data, yet the layer only ever shows a raster at intrinsic size. Any scale the user pinches in is applied by stretching that raster. Second, each frame allocates a bitmap the size of the picture. During a gesture, onTouchEvent invalidates the parent on every move event, so this runs at touch rate. Third, the null paint means transparentizar has no visible effect on a picture layer. Fourth, voltear mirrors the layer's bitmap through createBitmap and toggles volteado. The draw path ignores both the bitmap and the flag, so the mirrored image is never shown while the touch area is mirrored. A user who flips an asymmetric picture sees nothing change, yet finds they now have to touch its mirror image to grab it.

My plan is to rasterize the picture once, at the scale the layer's matrix currently applies. I keep that raster in a field and reuse it until the scale moves far enough to matter or the layer is flipped. Drawing then combines the layer matrix with a pre-scale that undoes the raster's enlargement. The raster pixels land roughly one-to-one on screen, while the picture still appears where the matrix says.

To get the scale, I read the matrix values into a reusable float array. I take the length of each axis, the square root of MSCALE_X² plus MSKEW_Y² for x and of MSKEW_X² plus MSCALE_Y² for y. Using the axis lengths rather than MSCALE_X alone matters because rgl posts rotations onto the same matrix. At 90 degrees MSCALE_X is zero even though the picture is shown at full size. I rasterize at the larger of the two axis scales so neither direction is under-sampled.

Re-rasterizing on every scale change would bring the allocation churn back during a pinch, because sgl compounds a new factor onto the matrix on every event. So I keep a tolerance. The cached raster is reused while the new scale differs from the one it was built at by no more than a quarter of that scale. Then a pinch produces a handful of rebuilds rather than one per event. Between rebuilds the raster is stretched by at most that fraction, which is invisible in practice. Translation and rotation never change the scale, so moving or twisting a picture layer never rebuilds anything. That is the common case.

I also cap the raster. Pinching a picture to twenty times its size must not try to allocate a bitmap tens of thousands of pixels wide. The scale is limited so the longer side of the picture stays within 2048 pixels. Beyond that the raster is stretched as it is today, only from a much larger source. A consequence is that a picture whose intrinsic side already exceeds 2048 is rasterized below its intrinsic size. That is acceptable, because it is then shown larger than 2048 pixels anyway unless the user shrinks it.

The raster width and height are the ceiling of the picture size times the scale, with a floor of one pixel. That floor covers a picture shrunk almost to nothing, where the product would otherwise round to zero and createBitmap would throw. Inside the raster's canvas I scale by the exact ratio of raster size to picture size rather than by the raw scale. The pre-scale in draw divides the picture size by the raster size, so both sides use the same rounded numbers and the picture's edges stay aligned. When volteado is set, I add a horizontal mirror about the picture's vertical centre line before drawPicture. A scale of -1, 1 about half the width maps x to width minus x, matching what voltear does to the bitmap through createBitmap.

voltear itself only needs to drop the cached raster so the next draw rebuilds it with the new orientation. It already invalidates the viewport, so that next draw follows immediately. The flag toggles at the end of the method, after the cache is dropped. The rebuild happens on the later draw, so it sees the new value. Bitmap layers never create a raster, so for them the extra assignment is harmless.

For transparency, the picture path now draws through a Paint created once with FILTER_BITMAP_FLAG, and its alpha is set from transparencia on each draw. Filtering is worth having because, between rebuilds, the raster is still slightly stretched or shrunk. transparentizar and desTransparentizar only assign transparencia, and draw reads it every time, so they need no change. The bitmap path keeps its own Paint exactly as now, so bitmap stickers draw identically.

On release, I deliberately do not call recycle on the old raster. The view may still hold a recorded frame that references it until it re-records. Dropping the reference and letting the collector reclaim it is safe, and the memory cost is one bitmap. For the same reason, remove also drops the cached raster, so a removed picture layer does not pin a possibly large bitmap. If the layer is ever drawn again, draw simply rebuilds the raster.

Here is one example. Take a 200 by 100 picture pinched to a scale of 3. Today every frame allocates a 200 by 100 bitmap, about 80 KB, and stretches it threefold to 600 by 300 on screen, visibly soft. With the new code, the first draw builds a 600 by 300 raster and pre-scales it by one third, which the matrix then multiplies back to 600 by 300. Continuing the pinch to 3.5 differs by 0.5, under the 0.75 tolerance, so the raster is reused. At 3.8 the difference of 0.8 exceeds it, and a 760 by 380 raster replaces it. Pinching to 20 caps the scale at 2048 divided by 200, which is 10.24, giving a 2048 by 1024 raster.

Here is a second example. A picture layer set to transparent with Config.ALPHA_TRANSPARENTIZAR at 0.5 has transparencia 127. Today it still draws fully opaque because of the null paint; now it draws at alpha 127. After voltear, today's picture keeps its orientation, and now it appears mirrored, matching its hit area.

A test should pin down several things. Repeated draws with an unchanged matrix reuse the same raster instance. A translation or a rotation alone does not rebuild it. A scale change beyond a quarter rebuilds it with the expected rounded size. The size cap holds for large scales. A flip produces a horizontally mirrored raster. The alpha of the picture path follows transparencia. Bitmap-layer drawing should produce exactly the same output as before.

@@ -55,6 +55,19 @@
 	int transparencia = 255;
 	boolean volteado = false;
 
+	// Picture rasterizado a la escala con la que se dibuja, para que un layer
+	// vectorial no se vea pixelado al ampliarlo ni se rasterice en cada frame
+	private Bitmap cachePicture;
+	private float escalaCachePicture = 0;
+	private final Matrix matrizDibujoPicture = new Matrix();
+	private final float[] valoresDibujoPicture = new float[9];
+	private final Paint paintPicture = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	// Variación relativa de escala a partir de la cual se vuelve a rasterizar el Picture
+	private static final float TOLERANCIA_ESCALA_PICTURE = 0.25f;
+	// Lado máximo en píxeles del bitmap rasterizado del Picture
+	private static final int LADO_MAXIMO_PICTURE = 2048;
+
 	/**
 	 * Permite crear un layer a partir de un bitmap.
 	 * @param context Context: contexto para los detectores de gestos
@@ -612,9 +625,9 @@
 
 	public void draw(Canvas canvas) {
 
-		// transparencia applies only to bitmap layers. A Picture layer is rasterized into a new
-		// ARGB_8888 bitmap at its intrinsic size on every draw and drawn without the layer's
-		// alpha.
+		// Both kinds of layer are drawn with transparencia. A Picture layer is rasterized at the
+		// scale its matrix currently applies, so it stays sharp when enlarged. The raster is reused
+		// until that scale drifts by more than TOLERANCIA_ESCALA_PICTURE or the layer is flipped.
 		if (!bitodraw) {
 			// dibujar el bitmap con el efecto de matriz creado.
 			Paint paint = new Paint();
@@ -623,12 +636,25 @@
 		} else {
 
             // layer dibujado desde objeto Picture
-			Bitmap bitmapPicture;
-
-			bitmapPicture = pictureDrawable2Bitmap(picture);
+			float escala = escalaDibujoPicture();
+
+			if (cachePicture == null
+					|| Math.abs(escala - escalaCachePicture) > escalaCachePicture
+							* TOLERANCIA_ESCALA_PICTURE) {
+				cachePicture = rasterizarPicture(escala);
+				escalaCachePicture = escala;
+			}
+
+			// The raster is larger than the picture by its scale, so shrink it back before the
+			// layer matrix places it; the picture keeps the on-screen size and position.
+			matrizDibujoPicture.set(matrix);
+			matrizDibujoPicture.preScale(
+					(float) picture.getWidth() / cachePicture.getWidth(),
+					(float) picture.getHeight() / cachePicture.getHeight());
 
 			// dibujar el picture con el efecto de matriz creado.
-			canvas.drawBitmap(bitmapPicture, matrix, null);
+			paintPicture.setAlpha(transparencia);
+			canvas.drawBitmap(cachePicture, matrizDibujoPicture, paintPicture);
 
 		}
 
@@ -657,6 +683,10 @@
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), mat1, false);
 
+		// A Picture layer rasterizes itself mirrored while volteado is set, so its raster is
+		// rebuilt on the next draw, after volteado has been toggled below.
+		cachePicture = null;
+
 		// actualizar el viewport
 		vp_parent.invalidate();
 
@@ -673,6 +703,9 @@
 	/////////////////////////////////////////////////////////////////
 	public void remove() {
 		vp_parent.removeLayer(this);
+
+		// no retener el raster del Picture; draw lo reconstruye si hiciera falta
+		cachePicture = null;
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -688,6 +721,52 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawPicture(pictureDrawable.getPicture());
 		return bitmap;
+	}
+
+	/**
+	 * Escala a la que el matrix del layer dibuja el Picture: the length of each axis, so a
+	 * rotation does not hide the scale, taking the larger one and capped so the raster's longer
+	 * side stays within LADO_MAXIMO_PICTURE.
+	 */
+	private float escalaDibujoPicture() {
+		matrix.getValues(valoresDibujoPicture);
+		float[] v = valoresDibujoPicture;
+
+		float escalaX = (float) Math.sqrt(v[Matrix.MSCALE_X] * v[Matrix.MSCALE_X]
+				+ v[Matrix.MSKEW_Y] * v[Matrix.MSKEW_Y]);
+		float escalaY = (float) Math.sqrt(v[Matrix.MSKEW_X] * v[Matrix.MSKEW_X]
+				+ v[Matrix.MSCALE_Y] * v[Matrix.MSCALE_Y]);
+		float escala = Math.max(escalaX, escalaY);
+
+		// no rasterizar más allá del lado máximo
+		int ladoMayor = Math.max(picture.getWidth(), picture.getHeight());
+		float escalaMaxima = (float) LADO_MAXIMO_PICTURE / ladoMayor;
+
+		return Math.min(escala, escalaMaxima);
+	}
+
+	/**
+	 * Rasteriza el Picture a la escala indicada, espejado horizontalmente si el layer está
+	 * volteado, igual que voltear hace con el bitmap. The raster is at least 1 x 1 pixel.
+	 */
+	private Bitmap rasterizarPicture(float escala) {
+		int ancho = Math.max(1, (int) Math.ceil(picture.getWidth() * escala));
+		int alto = Math.max(1, (int) Math.ceil(picture.getHeight() * escala));
+
+		Bitmap raster = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(raster);
+
+		// usar la misma proporción redondeada que draw deshace con preScale
+		canvas.scale((float) ancho / picture.getWidth(),
+				(float) alto / picture.getHeight());
+
+		if (volteado) {
+			// espejo sobre el eje vertical central: x pasa a ser ancho - x
+			canvas.scale(-1, 1, picture.getWidth() / 2f, 0);
+		}
+
+		canvas.drawPicture(picture);
+		return raster;
 	}
 
 	public In_DrawViewPort getParent() {
